Building a card add operation with a negative index succeeds today, and the bad value only matters once the operation runs against the pile. An operation with no cards still goes through the pile and posts an insertion event that carries no cards. Neither describes a real insertion. A negative index should be refused with an IllegalArgumentException naming the value as soon as the operation is built. Running an operation without cards should succeed, leave the pile untouched and post no event, whatever its non-negative index. Insertions of one or more cards must behave as before.

The operation takes a pile, an index and some cards, keeps the index, and later does two things with it. performImpl calls add on the target pile with the index and the stored cards, and postPerformImpl posts an inserted event with the same cards and index. Neither step looks at the values first. The constructor does not either: after the super call it simply assigns targetIndex and moves on to preparing the cards. Two kinds of input therefore slip through, an index below zero and a card list with nothing in it.

The negative index is a plain mistake by whoever builds the operation. Take index -1 with a single card. Under the present lines the constructor stores -1 without complaint, and the value surfaces only when performImpl calls add with -1 and the card. The pile probably rejects it the way a list would, but by then the stack trace points at the operation being performed and not at the code that computed -1. With the check in place, the same call fails in the constructor with an IllegalArgumentException whose message reads "Target index must not be negative: -1".

The empty list is different, because it is not really a mistake. Code that moves whatever is left of something can quite reasonably end up with nothing. Rummy's turning over of the discards, for instance, passes its own cards field with index 0, and nothing in that call rules out an empty collection. Today an empty list at index 0 reaches the pile as an add of zero cards, and then the event bus receives an inserted event whose card list is empty. Listeners are told that a pile changed by an insertion when nothing was inserted.

So I treat the two cases differently on purpose. Throwing for an empty list would be consistent with the index check, but it would turn calls that succeed today into failures, and the outcome such a caller wants, an unchanged pile, is perfectly well defined. Returning early is the natural meaning of adding nothing. For a negative index there is no comparable harmless meaning, and quietly clamping it to 0 would put cards in a place nobody asked for.

I place the index check directly after the super call, which Java requires to come first, and before the card list is built. Guava is already in use here, so Preconditions.checkArgument fits and keeps it to one statement. The single-card constructor delegates to the general one, so it inherits the check without a second copy. Both constructors get a short Javadoc that states the rule, since this is the one new exception that somebody building an operation can meet.

I considered checking the upper end as well, because an index past the end of the pile is just as wrong. I leave that to the pile. How far an insertion may reach depends on the pile at the moment of insertion, and the pile is the one that knows it; a second opinion in the constructor could disagree with it. A negative value, by contrast, is wrong for every pile in every state, so it can be judged from the number alone. The Javadoc says only what the constructor enforces.

For the empty case both methods need the guard. If only performImpl returned early, postPerformImpl would still announce an insertion that had not happened. If only postPerformImpl did, the pile would still be asked to add zero cards. Each method tests cards.isEmpty() on the stored list itself, so the two always agree. One consequence is that an empty operation with an index beyond the end of the pile no longer gets as far as the pile, so it completes quietly. That matches the rule that no cards means no work.

One thing still has to be checked. The constructor records the pile's sequence number as the initial state, and add on an empty list may advance that number even though no card moves. If it does, skipping the call leaves the number alone, which suits an operation that changes nothing, but any code that expects the number to grow after every operation should be looked at.

Ordinary use is unaffected. The deal actions pass 0 or the current size of the target as the index, and neither can be negative. For one card at index 0, both guards are false, the pile gets the same add call and the bus gets the same event, including the flag that says whether the game is undoing. No field is added or altered, so the operation keeps the same stored shape. The comments that promise an insertion and an event in every case do need mending.

Tests should pin four things: index -1 throws IllegalArgumentException from both constructors; index 0 is accepted; performing an operation built from an empty list leaves the pile's contents as they were and posts nothing; and performing one with a single card still inserts it and posts exactly one event with that card and index. A negative index combined with an empty list deserves a case too, since the constructor must refuse it before emptiness is ever considered.

@@ -1,12 +1,15 @@
 /*
  * Inserts a fixed list of cards into one pile at a fixed index, as a system operation that cannot
  * be inverted. The constructor settles each card's facing, converts the cards to the pile's
- * backing form and fixes their order. That leaves performImpl only to insert them, and
- * postPerformImpl then reports the insertion through the game's event bus.
+ * backing form and fixes their order; it also refuses a negative index. That leaves performImpl
+ * only to insert the cards, and postPerformImpl then reports the insertion through the game's
+ * event bus. With no cards to insert, both do nothing: the pile stays as it is and no event is
+ * posted.
  */
 package com.prilarex.cards.api.games;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.prilarex.cards.api.Card;
@@ -32,19 +35,42 @@
     private final int targetIndex;
     /**
      * Already face-set, converted and ordered at construction; the same list is inserted and then
-     * sent in the event.
+     * sent in the event. May be empty, in which case there is neither an insertion nor an event.
      */
     private final ArrayList<Card> cards;
 
+    /**
+     * Creates an operation that adds a single card.
+     *
+     * @param targetPile  the pile that receives the card
+     * @param targetIndex the index to insert at, not negative
+     * @param card        the card to add
+     * @param isFaceDown  whether the card is added face down
+     * @throws IllegalArgumentException if the index is negative
+     */
     public CardAddOperation(Pile targetPile, int targetIndex, Card card, boolean isFaceDown) {
         // A single card is never reversed, since one card has no order to change.
         this(targetPile, targetIndex, Collections.singletonList(card), isFaceDown, false);
     }
 
+    /**
+     * Creates an operation that adds any number of cards. Without cards, performing it succeeds but
+     * leaves the pile alone and posts no event.
+     *
+     * @param targetPile  the pile that receives the cards
+     * @param targetIndex the index to insert at, not negative
+     * @param cards       the cards to add, possibly none
+     * @param isFaceDown  whether the cards are added face down
+     * @param reverse     whether the cards are added in reverse order
+     * @throws IllegalArgumentException if the index is negative, even when there are no cards
+     */
     public CardAddOperation(Pile targetPile, int targetIndex, Iterable<? extends Card> cards, final boolean isFaceDown, boolean reverse) {
         // The pile's current sequence number is recorded as its initial state, tying the operation
         // to the pile as it was when built.
         super(UUID.randomUUID(), Pair.of(targetPile.getId(), targetPile.getSeqNo().toString()));
+        // A negative index is wrong for every pile, so it fails here and not when performed. The
+        // upper bound depends on the pile at the time of insertion and is left to the pile.
+        Preconditions.checkArgument(targetIndex >= 0, "Target index must not be negative: %s", targetIndex);
         this.targetIndex = targetIndex;
         List<Card> cardList = Lists.newArrayList(targetPile.toBacking(Iterables.transform(cards, new Function<Card, Card>() {
             @Override
@@ -63,11 +89,19 @@
 
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) {
+        // Adding nothing must not touch the pile.
+        if (cards.isEmpty()) {
+            return;
+        }
         getTargetPile(context).add(targetIndex, cards);
     }
 
     @Override
     protected void postPerformImpl(Game context, Iterable<? extends OperationTarget> targets) {
+        // Nothing was inserted, so there is no change to report.
+        if (cards.isEmpty()) {
+            return;
+        }
         // Uses the same cards and index as the insert, and passes whether the game is undoing.
         context.getEventBus().post(PileChangedEvent.inserted(getId(), cards, getTargetPile(context), targetIndex, context.isUndoing()));
     }
